When a published slot names a participant who is already held as a participant entry in more than one other slot, the sync vacates only one of those slots. The others can go on showing the same guest, so the invite dialog may list one person twice. After a participant is placed, no other slot should still hold an entry for them. Other kinds of entry must stay untouched.

For each slot that has a participant, the present code walks `manager.invitationSlots.values()` looking for a `ParticipantEntry` with the same participant id and a different slot type. The do-while ends at the first match, `previous` is that one entry, and `removeSlot` runs at most once before `putInvitation`. That is enough only if a participant is never held in more than one other slot. Nothing in this search guarantees it: it reads a map that belongs to the manager, and other code probably writes to it too. So I treat the single removal as the cause.

Take a map where slots B and C both hold an entry for participant 7, and a list whose only element puts participant 7 in slot A. Today the search stops at whichever of B and C the map yields first, say B. B is removed, A is put, and participant 7 ends up in both A and C. With the new loop B and C both match, both are removed, and only A is left. If only B held participant 7, both versions remove B once and then put A, so the ordinary move gives the same result. How often the double state arises in practice still has to be checked. A list that also mentions C probably hides it, because C is then either overwritten or handled by the branch for a slot without a participant.

The fix is to visit every held entry and apply the same three-part condition to each, calling `removeSlot` on every match. I can't do that directly over the live `values()` view, because `removeSlot` presumably changes the underlying map, and continuing an iteration after that would typically throw a `ConcurrentModificationException`. The present code avoids this only because it stops iterating before it removes. Copying the values into an `ArrayList` first makes the loop independent of the removals, and the copy holds only as many elements as the map has slots.

I considered two other ways. Repeating the existing search until it finds nothing would keep the do-while, but it rescans from the start each time and would never finish if a removal did not take effect at once. Calling `remove()` on the iterator would bypass `removeSlot`, and with it whatever else the manager does when a slot is vacated. Going through the manager for each match keeps the path used today. `Iterator` is no longer needed, so its import gives way to `ArrayList`, and the comment about stopping at the first match has to go because it would be false.

The condition itself must not loosen. An entry already in the target slot still fails the slot type comparison, so it isn't removed before `putInvitation`, and entries of another kind still fail the `instanceof` check even when they sit beside a match. A test should start with participant 7 in two other slots, feed a list that mentions only the target slot, and expect exactly one entry for them afterwards. It should also cover a single previous slot, an entry already in the target slot with no `removeSlot` call, and an entry of another kind that survives.

@@ -14,7 +14,7 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,27 +34,13 @@
       for (LiveRoomPublisherSlotInfo slotInfo : (Iterable<LiveRoomPublisherSlotInfo>)guests) {
          LiveRoomParticipantInfo participant = slotInfo.getParticipant();
          if (participant != null) {
-            Iterator<LiveRoomParticipant> iterator = manager.invitationSlots.values().iterator();
-
-            Object found;
-            LiveRoomParticipant slot;
-            // look for another slot that already holds this participant
-            do {
-               // The search stops at the first ParticipantEntry with the same participant id in a
-               // different slot type. An entry already in this same slot does not match, so it is
-               // not removed before putInvitation.
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
+            // Vacate every other slot type that holds this participant as a ParticipantEntry. The
+            // loop runs over a copy because removeSlot changes the manager's map. An entry already
+            // in this same slot does not match, so it is not removed before putInvitation.
+            for (LiveRoomParticipant held : new ArrayList<LiveRoomParticipant>(manager.invitationSlots.values())) {
+               if (held instanceof LiveRoomParticipant.ParticipantEntry && Intrinsics.areEqual(((LiveRoomParticipant.ParticipantEntry)held).getParticipant().getParticipantId(), participant.getParticipantId()) && held.type != slotInfo.getSlot()) {
+                  manager.removeSlot(held.type);
                }
-
-               found = iterator.next();
-               slot = (LiveRoomParticipant)found;
-            } while (!(slot instanceof LiveRoomParticipant.ParticipantEntry && Intrinsics.areEqual(((LiveRoomParticipant.ParticipantEntry)slot).getParticipant().getParticipantId(), participant.getParticipantId()) && slot.type != slotInfo.getSlot()));
-
-            LiveRoomParticipant previous = (LiveRoomParticipant)found;
-            if (previous != null) {
-               manager.removeSlot(previous.type);
             }
 
             manager.putInvitation(new LiveRoomParticipant.ParticipantEntry(slotInfo.getSlot(), participant));
